The currency chooser always lists every currency it is given, so someone who knows the code they want still has to scroll to find it. Let the list be narrowed by typed text matched against the currency code, ignoring case and surrounding spaces, with codes that begin with the text ahead of those that merely contain it. Blank text restores the full list in its usual order. Narrowing must never change what is checked: saving, resetting and single-select still cover hidden currencies. A search stays in force across a reset or new data. Screens that never search should notice nothing.

The adapter has one list, mCurrencies, and uses it for everything. getItemCount returns its size, onBindViewHolder picks the row's currency from it by position, and resetting, saving and the single-select clearing all loop over it. What is on screen and what the user is choosing from are therefore the same thing, and there is no way to show fewer rows without handing in a shorter list.

A screen could try that today by calling setData with a filtered list, but it would break the choice. saveCurrencyFilter gathers the flagged currencies from mCurrencies, so if EUR is checked and the screen passes a list holding only USD, saving reports nothing about EUR. Single-select would go wrong as well: tapping USD clears flags only within the short list, so EUR keeps its flag and two currencies end up selected. The narrowing has to happen inside the adapter, where the full list is still at hand.

So I split the two roles. mCurrencies stays the full set of choices, and a second field, mShownCurrencies, holds the rows on screen. Only binding and counting move to the second one. The loops that reset, save and clear keep walking mCurrencies, which is exactly what makes a hidden currency still count.

The selection itself needs no new bookkeeping. The flags live on the SBCurrency objects, and the shown list holds those same objects, so a currency checked during a search is still checked when the full list returns. A separate set of checked codes would duplicate that state, and it would change what callers find on their own objects, so I leave the flags where they are.

There is one trap in setData. The adapter keeps the caller's own list rather than a copy, so a caller can currently change that list, notify, and see the new rows. If I always built a fresh list of shown rows, that would quietly stop working even for screens that never search. With empty search text I therefore point mShownCurrencies at mCurrencies itself. Its initial value is the same empty list too, so counting before any data arrives still gives 0.

While a search is on, the shown rows are a separate list built at that moment. A caller that alters its own list in the meantime has to call setData again for the rows to follow. That is a limit only on the new behaviour, and I state it in the comment on the search method. setData also rebuilds the shown rows, so a search already in force applies to the new currencies. It still triggers no redraw of its own, as its comment promises.

For matching I use the code, since that is the text the row's label shows. Matching on a longer currency name would be attractive, but the rows would then appear for a reason the user can't see. Both sides go to upper case with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a lower-case i becomes a dotted capital, so typing "inr" would fail to find INR. Trimming handles the trailing space that keyboards often add after a suggestion.

Plain containment in list order would be the simplest rule, but with short codes a single letter matches a lot. People mostly type a code from its beginning, so I gather the matches at index 0 first and append the ones found later in the code, keeping list order within each group. Take the list AUD, EUR, USD. Today the rows are always those three in that order. With the new lines, "u" shows USD, AUD, EUR, and " us " shows only USD. Clearing the text gives AUD, EUR, USD again.

The reordering affects only the rows. Saving still walks the full list, so with AUD and USD both checked the listener gets AUD then USD, even while "u" puts USD on top. I add a short comment at that loop and another at the single-select one, because swapping in the shown list there would look like a harmless tidy-up and would bring back the lost-selection problem.

Single-select deserves a concrete case. Suppose EUR is checked and the text is "usd", so only USD is shown. Tapping it computes select as true, the loop clears EUR although it is off screen, and USD becomes the one choice. In multi-select the loop is skipped and both stay checked, which is what someone searching for several currencies in turn needs. Resetting clears hidden flags too and leaves the search text alone, since the text belongs to whatever field the user typed in.

A currency without a code can't match any text, so it is left out during a search and comes back when the text is cleared. If nothing matches, the count is simply 0, and a screen that wants to display a message can read that. I don't add a callback for it: CurrencyChooserActivity implements CurrencyChangeListener, and another method on the interface would probably force a change there. Searching tells the listener nothing, because no choice has been made.

That activity goes on as before. It builds the adapter, sets the listener, hands over its list, resets and saves through the same methods, and until it passes search text the shown list is its own list. Offering a text field on the screen is a separate step in the activity and its layout. Setting the same text twice returns early, so a text field that repeats itself causes no needless redraw.

A test should pin down the shown order for "u" and "us" over AUD, EUR, USD, and the full order after blank text. It should check that saving includes a checked currency the search hides, that a single-select tap clears a hidden one, and that a reset does too. It should also confirm that setData under an active search filters the new list, and that with no search a currency appended to the caller's list raises the item count. That last check guards the shared list, the part most easily broken by someone simplifying this later.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The currencies to choose from, each with a check box; with multi-select off, checking one
@@ -41,6 +42,16 @@
      * list, so flags set here show on the caller's objects.
      */
     private List<SBCurrency> mCurrencies = new ArrayList<>();
+    /**
+     * The rows on screen. With no search text this is the very list in mCurrencies, not a copy, so
+     * a caller that changes its own list and then notifies still sees the change. During a search
+     * it is a separate list holding the matching currency objects.
+     */
+    private List<SBCurrency> mShownCurrencies = mCurrencies;
+    /**
+     * Trimmed and in upper case, ready to compare with the codes. Empty means no search.
+     */
+    private String mSearchText = "";
     private CurrencyChangeListener mListener;
 
     public CurrencyAdapter(Context context, boolean multiSelect) {
@@ -53,14 +64,63 @@
     }
 
     /**
-     * Triggers no redraw; rows already on screen change only on the next notify.
+     * Triggers no redraw; rows already on screen change only on the next notify. Search text set
+     * earlier stays in force and is applied to the new list.
      */
     public void setData(List<SBCurrency> currencies) {
         mCurrencies = currencies;
+        updateShownCurrencies();
+    }
+
+    /**
+     * Shows only the currencies whose code contains the text, ignoring case and outer spaces.
+     * Codes that start with the text come first. For example, with AUD, EUR and USD in the list,
+     * "us" shows [USD] and "u" shows [USD, AUD, EUR]. Blank text shows the whole list again.
+     *
+     * Only the rows change: hidden currencies keep their flags, and the listener is not told. A
+     * caller that alters its own list during a search has to call setData again for the rows to
+     * follow.
+     */
+    public void setSearchText(CharSequence text) {
+        String searchText = text.toString().trim().toUpperCase(Locale.ROOT);
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        updateShownCurrencies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the full list and the search text. Redrawing is left to the caller.
+     */
+    private void updateShownCurrencies() {
+        if (mSearchText.isEmpty()) {
+            mShownCurrencies = mCurrencies;
+            return;
+        }
+        List<SBCurrency> startingWithText = new ArrayList<>();
+        List<SBCurrency> containingText = new ArrayList<>();
+        for (SBCurrency currency : mCurrencies) {
+            String code = currency.getCode();
+            if (code == null) {
+                // Without a code there is nothing to match, so the row waits for the full list.
+                continue;
+            }
+            int index = code.toUpperCase(Locale.ROOT).indexOf(mSearchText);
+            if (index == 0) {
+                startingWithText.add(currency);
+            } else if (index > 0) {
+                containingText.add(currency);
+            }
+        }
+        startingWithText.addAll(containingText);
+        mShownCurrencies = startingWithText;
     }
 
     /**
      * Clears the flags but tells the listener nothing; only saveCurrencyFilter reports a choice.
+     * Currencies hidden by a search are cleared too, and the search text stays as it is.
      */
     public void resetCurrencyFilter() {
         for (SBCurrency currency : mCurrencies) {
@@ -76,6 +136,7 @@
      */
     public void saveCurrencyFilter() {
         List<SBCurrency> selected = new ArrayList<>();
+        // The full list, not the shown rows: a search must not drop a checked currency it hides.
         for (SBCurrency currency : mCurrencies) {
             if (currency.isSelected()) {
                 selected.add(currency);
@@ -91,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        final SBCurrency currency = mCurrencies.get(position);
+        final SBCurrency currency = mShownCurrencies.get(position);
         holder.mLabel.setText(currency.getCode());
         holder.mCheckBox.setChecked(currency.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +162,8 @@
                 // clears this currency. Tapping the only checked row therefore unchecks it and
                 // leaves none checked.
                 boolean select = !currency.isSelected();
+                // The loop walks the full list, since the currency checked before may be hidden by
+                // a search.
                 if (!mMultiSelect) {
                     for (SBCurrency other : mCurrencies) {
                         other.setSelected(false);
@@ -119,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return mCurrencies.size();
+        return mShownCurrencies.size();
     }
 
     static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
